The password screen can leave the user without an answer. Replies from the password-change endpoint that cannot be parsed, or that carry an error code without a `msg`, produce no toast at all. The screen stays open and nothing says what happened.

The local checks also let through a new password that is the same as the old one. That round trip can never be a real change.

Every server reply should end in a visible outcome, and identical old and new passwords should be refused before anything is sent. The existing checks should keep their messages and order.

Today the save button's branch of the click listener does all the validation inline. It compares the two new-password entries, checks the length is between 6 and 16, then matches `^\S{6,16}$` to reject whitespace. When `isHasPsw` is true it also requires a non-empty old password. Each failure shows its own toast and returns. Only when every check passes does it call `saveEditMessage`, which posts `oldPwd` (when an old password exists), `newPwd` and `rePwd` and handles the reply in `onFinish`.

Two gaps stand out. The first is in the local checks. Nothing compares the old password with the new one. Someone who types "abc123" into all three fields passes every check, because the entries match, the length is 6 and there is no whitespace, so the request goes out. At best the server rejects it with a message this screen does not recognise, which ends up as a plain "修改失败". At worst it accepts a change that changes nothing.

The second gap is in `onFinish`, which is more serious for the user. The whole body sits inside one try block that catches `JSONException` and only prints the stack trace. `getInt("code")` and `getString("msg")` both throw when the key is missing. So a reply such as {"code":0} parses, yields 0, then throws on the missing `msg`, and the user sees nothing. The same is true of an HTML error page or an empty body reaching `new JSONObject(result)`. In those cases the screen looks frozen. The user cannot tell whether the password changed, and will probably tap save again.

My plan is to pull the validation out into its own method that returns the first error message, or null when the form may be sent. The click handler then shrinks to "ask for the error, toast it if there is one, otherwise save". Keeping the rules in one method also gives the test in the same package something to call directly without driving clicks. I make it package-private for that reason. The existing test's `open(boolean hasPassword)` helper suggests it already builds the activity in both modes, so calling a method on it is natural.

The order of the checks matters, because a test may pin which message wins when several rules fail. I keep the existing order exactly: mismatch, length, whitespace, missing old password. I append the new rule last, so it only fires when everything else is fine. It only applies when `isHasPsw` is true. When the old-password field is hidden, its contents are ignored, just as the empty-check ignores them today. The messages for the existing rules stay character for character the same. The new rule gets "新密码不能与原密码相同".

An alternative would be to keep the inline if/else chain and bolt another branch onto the end. That works, but the chain already mixes an `else` block containing its own early return with a separate `if` after it. Another branch makes it harder to read and still leaves nothing testable in isolation. Returning a message from a method also removes the repeated toast-then-return pairs.

While moving the whitespace check I hoist the pattern into a static final field. It is compiled with the same expression and the same `CASE_INSENSITIVE` flag, so matching is unchanged. The flag has no effect on `\S`, but keeping it avoids any question of behaviour drift. With the inline `Matcher m` gone, the `Matcher` import becomes unused, so I drop it. `Pattern` is still needed for the field.

For the reply, I move the handling out of the anonymous `YLRequest` into a separate package-private method that `onFinish` calls with the raw result. This makes it easy to feed canned replies to it in a test. The method first treats an empty or null result as a failure. Then it parses inside a narrow try block. If parsing fails, it still prints the stack trace as before but also shows "修改失败" and returns. After a successful parse it uses `optInt("code", -1)` and `optString("msg")`, so a missing key no longer throws. A missing code simply is not 1, and a missing msg is an empty string that does not equal "原始密码错误".

I deliberately keep the outcome texts and their meaning as they are. Code 1 still shows "修改成功", finishes, and applies the slide-right transition. The exact msg "原始密码错误" still produces that same toast. Everything else produces "修改失败". The difference is that "everything else" now really covers everything, including replies that used to fall silently into the catch block. I do not start echoing the server's `msg` text, because nothing asks for it, and it would change what users see for every other error.

Worked through a few replies: for {"code":1} both versions toast "修改成功" and close. For {"code":0,"msg":"原始密码错误"} both toast "原始密码错误". For {"code":0} the current code throws on `getString("msg")` and shows nothing, while the new code shows "修改失败". For a body like "<html>…" the current code throws in the constructor and shows nothing, while the new code shows "修改失败". For a code sent as the string "1", `getInt` coerces it today and `optInt` coerces it the same way, so success is still detected.

On the validation side, with `isHasPsw` true and old "abc123", new "abc123", repeat "abc123", the current code posts the request. The new code stops with "新密码不能与原密码相同". With old "abc123", new "abc 12" and repeat "abc 12", both versions stop at the whitespace rule with "密码不能含空格", because that rule still runs earlier. With `isHasPsw` false and the hidden old field somehow holding "abc123", the new rule does not run, and the request goes out as it does today.

The request itself is untouched. The same path, the same three keys and the same untrimmed values are posted via `postNoDialog`, so nothing the server relies on changes. The `AccountAdminActivity` caller starts this screen with an intent and is unaffected. The new validation and reply methods are package-private additions, so no existing name changes.

The comments need to follow the change. The file header says the save path validates only the new password. It now also compares it with the old one, so I update it. The long inline comment in the click handler about check order moves to the validation method's doc and gains the new last step. The `saveEditMessage` doc said the toast depends on the exact msg text. I extend it to say that unreadable replies and missing fields now end in the generic failure toast.

A test should pin the order of messages for inputs that break several rules at once, for example a mismatch plus a short length still giving the mismatch message. It should check that identical old and new passwords are refused only when an old password is required. For replies, it should feed the handler a non-JSON string, an empty string, a reply with no `msg` and a reply with no `code`. Each should give "修改失败" and leave the activity open, while code 1 still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the login password, or set one when the caller passes isHasPsw as false, in
  * which case the old-password field is hidden. Taps on the back and save buttons go through the
- * listener field. The save path validates the new password locally before saveEditMessage posts it
- * and closes the screen on success.
+ * listener field. The save path validates the new password locally, including that it differs from
+ * the old one, before saveEditMessage posts it and closes the screen on success. Every server reply
+ * ends in a toast, even one that cannot be read.
  */
 package lu.jalvinor.phone.activity;
 
@@ -13,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lu.jalvinor.lib.base.BaseActivity;
@@ -32,6 +32,7 @@
 	private UIEditText reset_new_password;
 	private UIEditText reset_new_password2;
 	private boolean isHasPsw;
+	private static final Pattern NO_SPACE_PATTERN = Pattern.compile("^\\S{6,16}$", Pattern.CASE_INSENSITIVE);
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_reset_password2;
@@ -85,29 +86,9 @@
 				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 				break;
 			case R.id.right_button:
-				String new_password=reset_new_password.getText().toString();
-				String new_password2=reset_new_password2.getText().toString();
-				// Checks stop at the first failure and run in a fixed order: matching entries,
-				// length 6 to 16, no whitespace, and then the old password when one is required.
-				// The length and pattern checks look only at the first field, which equals the
-				// second by that point.
-				if (!new_password.equals(new_password2)) {
-					UIToast.showCentral(context, "两次输入的新密码不一致");
-					return;
-				}else if (new_password.length()<6||new_password.length()>16) {
-					UIToast.showCentral(context, "密码必须为6-16位");
-					return;
-				}else {
-					Pattern p = Pattern.compile("^\\S{6,16}$", Pattern.CASE_INSENSITIVE);
-			        Matcher m = p.matcher(new_password);
-			        //验证规则
-			        if(!m.matches()){
-			        	UIToast.showCentral(context, "密码不能含空格");
-			            return;
-			        }
-				}
-				if (isHasPsw&&TextUtils.isEmpty(reset_old_password.getText().toString())) {
-					UIToast.showCentral(context, "请输入原密码");
+				String error = checkInput();
+				if (error != null) {
+					UIToast.showCentral(context, error);
 					return;
 				}
 				saveEditMessage();
@@ -119,9 +100,40 @@
 		}
 	};
 	/**
+	 * Returns the message for the first rule the form breaks, or null when it may be sent. Checks
+	 * run in a fixed order: matching entries, length 6 to 16, no whitespace, then, when an old
+	 * password is required, that it is present and that the new one differs from it.
+	 * The length and pattern checks look only at the first field, which equals the
+	 * second by that point.
+	 */
+	String checkInput() {
+		String new_password=reset_new_password.getText().toString();
+		String new_password2=reset_new_password2.getText().toString();
+		if (!new_password.equals(new_password2)) {
+			return "两次输入的新密码不一致";
+		}
+		if (new_password.length()<6||new_password.length()>16) {
+			return "密码必须为6-16位";
+		}
+		//验证规则
+		if (!NO_SPACE_PATTERN.matcher(new_password).matches()) {
+			return "密码不能含空格";
+		}
+		if (isHasPsw) {
+			String old_password=reset_old_password.getText().toString();
+			if (TextUtils.isEmpty(old_password)) {
+				return "请输入原密码";
+			}
+			if (old_password.equals(new_password)) {
+				return "新密码不能与原密码相同";
+			}
+		}
+		return null;
+	}
+	/**
 	 * oldPwd is sent only when an old password exists, and both new entries go out untrimmed. A
 	 * reply with code 1 closes the screen; otherwise the toast depends on the exact msg text from
-	 * the server.
+	 * the server, and a reply that is empty, unreadable or missing fields gives the failure toast.
 	 */
 	public void 	saveEditMessage(){
 		Map<String, String> map = new HashMap<String, String>();
@@ -134,24 +146,36 @@
 		new YLRequest(context) {
 			@Override
 			public void onFinish(String result) {
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = new JSONObject(result);
-					if (jsonObject.getInt("code")==1) {
-						UIToast.showCentral(context, "修改成功");
-						finish();
-						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					}else if (jsonObject.getString("msg").equals("原始密码错误")) {
-						UIToast.showCentral(context, "原始密码错误");
-					}else {
-						UIToast.showCentral(context, "修改失败");
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				handleSaveResult(result);
 			}
 		}.postNoDialog("/userApp/change_user_password", map);
+	}
+	/**
+	 * Turns a reply into exactly one toast. Missing code or msg fields no longer throw, so such
+	 * replies fall through to the failure toast like any other unrecognised answer.
+	 */
+	void handleSaveResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			UIToast.showCentral(context, "修改失败");
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			UIToast.showCentral(context, "修改失败");
+			return;
+		}
+		if (jsonObject.optInt("code", -1)==1) {
+			UIToast.showCentral(context, "修改成功");
+			finish();
+			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+		}else if ("原始密码错误".equals(jsonObject.optString("msg"))) {
+			UIToast.showCentral(context, "原始密码错误");
+		}else {
+			UIToast.showCentral(context, "修改失败");
+		}
 	}
     /**
      * Applies the same slide-right transition on back as the left button does.
